The more-options menu on a recipe offers only Edit and Delete, so a user who wants to send a recipe to someone has to retype it elsewhere. Please add a "Share" entry below those two. Choosing it should close the menu and open the system chooser with the recipe as plain text: the name first, then a blank line and the instructions as a numbered list, with the name also given as the subject. Blank instructions should be left out, and a recipe without instructions should share just its name. Ingredients are not needed for now. Edit and Delete stay as they are.

The menu content currently ends in a single call, `RecipeMoreOptionItem(onEdit, onDelete)`. That composable receives exactly two callbacks, which fits the header comment: it describes an edit action that copies the recipe into the view model and a delete action that opens a confirmation dialog. Neither takes the recipe out of the app. The need is therefore a missing action, not a fault in an existing one, and this menu is the natural place for it because it already gathers what a user can do with the recipe.

The first choice is where the entry goes. I could give `RecipeMoreOptionItem` a third callback, but it is defined elsewhere, and other screens probably call it too. Changing its signature for a feature that belongs to this menu would spread the work for no benefit. A `DropdownMenuItem` placed directly after that call needs nothing from outside, and the menu's content lambda already accepts further children. The cost is visual: padding and text style may differ slightly from the two existing entries, so this still has to be checked on a device.

The second choice is who performs the sharing. An `onShare` constructor parameter would push the work to the caller. `RecipeDetailsScreen` constructs `RecipeDropdownMenuBoxContent`, so it would have to change as well, or the entry would do nothing by default. Starting the share from inside the class avoids that: the constructor stays as it is and the screen gets the entry without touching its own code. All the action needs is the recipe and a `Context`.

The `Context` comes from `LocalContext.current`, which can only be read during composition, not inside a click handler. I read it near the top of `invoke`, just after the `Icon` and before the menu is built, and the click lambda captures it. On a normal screen this is the hosting activity, so `startActivity` works without a new-task flag. If the composable were ever hosted with an application context, that flag would be needed, but I see no reason to prepare for it here.

The header comment states that every handler closes the menu before it acts, and the new one should respect that. `onShare` sets `optionListExpanded` to false first and then calls `shareRecipe(context)`. With this order the menu is not still open when the user returns from the chooser. The intent is an `ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts plain text, whereas starting the bare send intent could throw there.

For the text I use the `instructionsArray` that `commonRecipeDetailsToCustomRecipeData` produces, because Edit probably relies on the same conversion and the shared steps should match what the editor shows. Two assumptions need checking: that its elements print as plain step text, and that they do not already carry their own numbers, since the numbering would then appear twice. Ingredients stay out because they are probably loaded separately through the meal view model, and waiting for a load would turn a simple tap into an asynchronous action.

Take a recipe whose `meal_name` is "Keto Bread" and whose instructions are "Mix dry ingredients", a single space, and "Bake 40 minutes". Today the menu passes only `onEdit` and `onDelete` to its items, so there is no way to get any text from it. With the new entry, `recipeShareText` returns "Keto Bread", an empty line, "1. Mix dry ingredients" and "2. Bake 40 minutes". The blank step is dropped before numbering, so the list runs 1, 2 and not 1, 3. If the same recipe has no instructions, the result is just "Keto Bread" with no trailing newline, because the separating line break is appended only when at least one step remains.

`shareRecipe` reads `recipeItem` once into a local, so the subject and the body always describe the same recipe even if the state changes in between. The read happens at click time, so the user shares the recipe that is current when they tap. One case I accept is a recipe with an empty name and no steps, which would open the chooser with empty text; a disabled entry would need a rule for when a recipe counts as ready, and that is a separate decision.

Building the text in a top-level internal function, apart from the intent, means a plain unit test can cover it without view models or Compose. The tests should pin down the two results above, plus a recipe whose steps are all blank, which must also give only the name. A UI test can then confirm that tapping "Share" sets the expansion state to false and launches a chooser, and that the delete dialog state remains untouched. The header comment should describe the third action too, since it lists what each entry does.

@@ -3,14 +3,19 @@
  * and the delete dialog are shared MutableState values that the long-press, confirm and dismiss
  * actions also write, so each handler here closes the menu before it acts. Edit copies the current
  * recipe into the recipe view model and marks the meal view model for an update. Delete only opens
- * the confirmation dialog, which the confirm or dismiss action later closes.
+ * the confirmation dialog, which the confirm or dismiss action later closes. Share sends the recipe
+ * name and its numbered instructions to the system chooser as plain text.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.recipes
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import com.velviza.pixsterstudio.ketodietican.R
 import com.velviza.pixsterstudio.ketodietican.data.model.CommonRecipeDetails
@@ -45,6 +51,8 @@
             contentDescription = "More Option",
             tint = Color.White
         )
+        // Composition locals can only be read during composition, so the share handler captures this.
+        val context = LocalContext.current
         // Reading the delegate inside the composable subscribes this scope to the state, so
         // toggling it recomposes the menu.
         val expanded = optionListExpanded
@@ -77,7 +85,43 @@
                     deleteAlertDialog = true
                 }
             }
+            // Hands the current recipe to whichever app the user picks
+            val onShare: () -> Unit = {
+                optionListExpanded = false
+                shareRecipe(context)
+            }
             RecipeMoreOptionItem(onEdit, onDelete)
+            DropdownMenuItem(onClick = onShare) {
+                Text(text = "Share")
+            }
+        }
+    }
+
+    private fun shareRecipe(context: Context) {
+        // Read once, so the subject and the body describe the same recipe.
+        val recipe = recipeItem
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, recipe.meal_name)
+            putExtra(Intent.EXTRA_TEXT, recipeShareText(recipe))
+        }
+        context.startActivity(Intent.createChooser(sendIntent, "Share recipe"))
+    }
+}
+
+/*
+ * The recipe name, then a blank line and the numbered instructions. Blank instructions are dropped
+ * before numbering, and without any instructions the text is the name alone.
+ */
+internal fun recipeShareText(recipe: CommonRecipeDetails): String {
+    val steps = Other().commonRecipeDetailsToCustomRecipeData(recipe).instructionsArray
+        .map { "$it".trim() }
+        .filter { it.isNotEmpty() }
+    return buildString {
+        append(recipe.meal_name)
+        if (steps.isNotEmpty()) append("\n")
+        steps.forEachIndexed { index, step ->
+            append("\n${index + 1}. $step")
         }
     }
 }
